The placeholder picture in the PK list can end up out of step with the header. If the header starts expanded, the first collapse hides the picture and no later expansion brings it back. If that collapse comes while the first fade-in is still waiting to start, the picture reappears on the collapsed header instead. Quick drags back and forth across the threshold also leave old and new fades running on the same views, so they flicker.

Picture and text should always settle to match the side crossed last, for both the empty and the error placeholder. Undisturbed fades should keep their present timing.

The state in `crossfadeEmptyViews` rests on two flags, `contentVisible` and `contentHidden`, and their comment says they hold opposite values after any animation. Both fade branches respect that. The first-collapse block does not: it calls `setGone()` on the picture, clears `contentVisibleFirstRun` and sets `contentHidden` to true, but it never touches `contentVisible`. If an expanded call came earlier, both flags are now true.

That state has no way out. Take progress 1.0, then 0.3, then 0.8. The call with 1.0 starts the fade-in and sets `contentVisible` to true. The call with 0.3 enters the first-collapse block, which hides the picture and leaves both flags true. The call with 0.8 needs `!contentVisible` to fade in, which is false, so nothing happens. Another collapse needs `!contentHidden`, which is false as well. The picture stays gone however often the header moves afterwards. With `contentVisible` reset in that block, the call with 0.8 passes the check and the picture fades back in.

Resetting the flag is not enough, because the fade-in schedules work that outlives the call. The picture's animator waits 201 ms, and the function comment says the picture is made visible as that animator begins. Suppose the first collapse arrives 100 ms after the fade-in starts. Today the picture goes away at 100 ms, the delayed animator begins at about 201 ms and shows it again, and it reaches alpha 1.0 at about 401 ms while the header is collapsed. So the first collapse also has to cancel whatever the fade-in has left running or waiting.

The same overlap affects ordinary reversals. If a later collapse comes about 301 ms after a fade-in starts, the picture is halfway through its own 200 ms fade, at roughly alpha 0.5 with the default interpolator. The present fade-out starts at a fixed 1.0, so the picture jumps brighter, and both animators then write its alpha until the older one ends. The text has the same conflict. I want the fade-out to cancel the older animators and start from the alpha the view has at that moment, so here it runs from about 0.5 to 0.

To cancel animators I have to keep hold of them. The empty view and the error view each have their own picture and text, and one `onProgress` call can handle both. A single shared list would let the error view's transition cancel the fades just started for the empty view. I therefore keep one list per placeholder and pass the right one into `crossfadeEmptyViews`. A map keyed by view would also work, but there are exactly two placeholders, so two lists are simpler. Holding the animators adds little retention, since the fragment already reaches these views through `binding`.

One animator deliberately stays out of the lists: the picture's fade-out. If a fade-in cancelled it halfway, the picture would sit half transparent for 201 ms, then drop to 0 and rise again. Left alone, it finishes within 200 ms of its own start, and any fade-in that follows waits 201 ms from a later moment. The picture is therefore gone before the new animator shows it. I keep the fade-in's fixed start of 0.0 for the picture, because after an instant hide its alpha may still be 1.0 and starting from there would skip the fade.

Cancelling has one side effect to handle. `cancel()` leaves a property at its current value, so a first collapse halfway through the text's opening fade would leave the text dimmed, with nothing scheduled to restore it. The first-collapse block therefore sets the text's alpha to 1.0, the value every complete fade ends on. The fade branches need no such step, because each ends with its own delayed text animator going from 0.0 to 1.0.

Cancellation must happen only on a real transition. `onProgress` probably fires many times during a drag, so cancelling at the top of the function would kill a fade on the very next call for the same side. Inside the three branches, the flags already filter out repeated calls. When nothing is in flight and the views rest at alpha 1.0, reading the current alpha gives the same 1.0 to 0.0 fade as before, with the same durations and delays.

Every call in `onProgress` has to pass a list, so I give the function `progress >= 0.6f` directly, which keeps exactly 0.6 on the visible side. `crossfadeEmptyViews` is private and the signature of `onProgress` does not change, so the binders that take this fragment are unaffected.

A test should drive `onProgress` with a controlled clock. The sequence 1.0, 0.3, 0.8 must end with the picture visible at alpha 1.0. The sequence 1.0 then 0.3 after 100 ms must end with the picture gone and the text at 1.0. A third case should reverse a later fade-in midway and check that the picture's alpha never rises after the collapse. All three should run against both placeholders, including with both present at once, to show that neither cancels the other's fades.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.kis.main.party.discover
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,38 +32,61 @@
     }
 
     /**
-     * After any animation these two flags hold opposite values. Both are false at start, so the
-     * first fade-in is not blocked.
+     * After any transition, the instant first collapse included, these two flags hold opposite
+     * values. Both are false at start, so the first fade-in is not blocked.
      */
     private var contentVisible = false
     private var contentHidden = false
 
     /**
+     * Animators of the last transition that the next one has to cancel. Each placeholder has its
+     * own list, since one onProgress call can start fades on both.
+     */
+    private val emptyViewFades = mutableListOf<Animator>()
+    private val errorViewFades = mutableListOf<Animator>()
+
+    private fun cancelFades(fades: MutableList<Animator>) {
+        fades.forEach { it.cancel() }
+        fades.clear()
+    }
+
+    /**
      * Fade-in: the text fades out over 200 ms, then the picture and text fade in after a 201 ms
      * delay, with the picture made visible as its animator begins. Fade-out: the picture fades out
-     * and is set gone at the end, while the text dips and returns.
+     * and is set gone at the end, while the text dips and returns. Each transition first cancels
+     * what the previous one left in fades, then goes on from the alpha the views have by then.
      */
-    private fun crossfadeEmptyViews(isVisible: Boolean, errorPicView: View, errorTextView: View) {
-        // The first collapse hides the picture at once, without a fade.
+    private fun crossfadeEmptyViews(
+        isVisible: Boolean,
+        errorPicView: View,
+        errorTextView: View,
+        fades: MutableList<Animator>
+    ) {
+        // The first collapse hides the picture at once, without a fade. A fade-in that is still
+        // pending must not show it again, nor leave the text dimmed.
         if (!isVisible && contentVisibleFirstRun) {
+            cancelFades(fades)
             errorPicView.setGone()
+            errorTextView.alpha = 1.0f
             contentVisibleFirstRun = false
             contentHidden = true
+            contentVisible = false
         }
         if (isVisible && !contentVisible) {
             contentVisible = true
             contentHidden = false
-            ObjectAnimator.ofFloat(errorTextView, "alpha", 1.0f, 0.0f).apply {
+            cancelFades(fades)
+            fades += ObjectAnimator.ofFloat(errorTextView, "alpha", errorTextView.alpha, 0.0f).apply {
                 duration = 200L
                 start()
             }
-            ObjectAnimator.ofFloat(errorPicView, "alpha", 0.0f, 1.0f).apply {
+            fades += ObjectAnimator.ofFloat(errorPicView, "alpha", 0.0f, 1.0f).apply {
                 duration = 200L
                 startDelay = 201L
                 addUpdateListener(FadeInStartListener(errorPicView))
                 start()
             }
-            ObjectAnimator.ofFloat(errorTextView, "alpha", 0.0f, 1.0f).apply {
+            fades += ObjectAnimator.ofFloat(errorTextView, "alpha", 0.0f, 1.0f).apply {
                 duration = 200L
                 startDelay = 201L
                 start()
@@ -70,16 +94,19 @@
         } else if (!isVisible && !contentHidden) {
             contentHidden = true
             contentVisible = false
-            ObjectAnimator.ofFloat(errorTextView, "alpha", 1.0f, 0.0f).apply {
+            cancelFades(fades)
+            fades += ObjectAnimator.ofFloat(errorTextView, "alpha", errorTextView.alpha, 0.0f).apply {
                 duration = 200L
                 start()
             }
-            ObjectAnimator.ofFloat(errorPicView, "alpha", 1.0f, 0.0f).apply {
+            // Not kept in fades: it always ends before the delayed part of a later fade-in begins,
+            // and cancelling it would leave the picture half transparent until then.
+            ObjectAnimator.ofFloat(errorPicView, "alpha", errorPicView.alpha, 0.0f).apply {
                 duration = 200L
                 addUpdateListener(FadeOutEndListener(errorPicView))
                 start()
             }
-            ObjectAnimator.ofFloat(errorTextView, "alpha", 0.0f, 1.0f).apply {
+            fades += ObjectAnimator.ofFloat(errorTextView, "alpha", 0.0f, 1.0f).apply {
                 duration = 200L
                 startDelay = 201L
                 start()
@@ -104,11 +131,7 @@
             val errorPic = findViewById<View>(R.id.error_pic)
             val errorText = findViewById<View>(R.id.erroe_tv)
             // Progress of exactly 0.6 counts as visible.
-            if (progress >= 0.6f) {
-                crossfadeEmptyViews(true, errorPic!!, errorText!!)
-            } else {
-                crossfadeEmptyViews(false, errorPic!!, errorText!!)
-            }
+            crossfadeEmptyViews(progress >= 0.6f, errorPic!!, errorText!!, emptyViewFades)
         }
         (binding as BaseRefreshListBinding).refreshList.recyclerview.errorView?.run {
             contentVisible = visibleBefore
@@ -117,11 +140,7 @@
             layoutParams = layoutParams.apply { height = minHeight }
             val errorPic = findViewById<View>(R.id.error_pic)
             val errorText = findViewById<View>(R.id.erroe_tv)
-            if (progress >= 0.6f) {
-                crossfadeEmptyViews(true, errorPic!!, errorText!!)
-            } else {
-                crossfadeEmptyViews(false, errorPic!!, errorText!!)
-            }
+            crossfadeEmptyViews(progress >= 0.6f, errorPic!!, errorText!!, errorViewFades)
         }
     }
 }
